On the rating screen, tapping OK records the rating as done and then opens the app's store page. If no installed app can open that link, which can happen on stripped-down or restricted devices, the screen crashes. Worse, the rating has already been recorded by then, so the user is probably never asked again even though nothing opened.

Wanted: the rating is recorded and the screen closes only once the store page has actually been handed to an app. Otherwise the user sees a short message, the screen stays open, and they can still leave through cancel or back.

Today `rateApp` opens the store page in two places. One is the `ratingCount > 3` branch used when `customRating` is true. The other is the `!customRating` branch, the path actually taken because `onCreate` forces the flag to false. Both do the same four things in the same order: call `MyUtils.ratingDone(this)`, build an `ACTION_VIEW` intent for the https store URL with `getPackageName()`, call `startActivity(rate)`, then `finish()`.

The weakness is `startActivity` on an implicit intent. If nothing on the device resolves an `ACTION_VIEW` for that https URI (no store app, no browser, or a managed profile that hides them), the platform throws `ActivityNotFoundException`. Nothing in `rateApp` catches it, so the exception escapes the OK button's click listener and the process dies.

The ordering makes this worse. `ratingDone` runs first, so by the time the crash happens the rating is already stored as done. I expect `ratingDone` writes a persistent marker that suppresses later prompts, so the user probably loses the prompt for good without ever reaching the store. The comment in the `> 3` branch even states this order ("The rating is recorded before leaving").

Here is a concrete case. `customRating` is false, the user taps OK with any progress, say 0, the connectivity check passes, and the device has no handler for the link. Today `ratingDone` runs, then `startActivity` throws and the app crashes. After the change, `startActivity` throws inside a try, the exception is caught, and a toast appears. `ratingDone` is not called, `finish` is not called, and the rating screen is still on top. On a normal device with a browser or store app, the outcome is the same as now: the page opens, the rating is recorded and the screen finishes. The only difference is that `ratingDone` now runs just after `startActivity` instead of just before, which I don't expect anyone to notice.

I'll pull the duplicated block into one private helper, `openStorePage`, and call it from both branches. The duplication is how the unguarded pattern ended up in two places. A single method means the try/catch, the ordering and the toast are written once, and the two paths can't drift apart later. The URL string stays exactly as it is, so nothing about the destination changes.

I considered checking `resolveActivity` before starting. I'm choosing to catch `ActivityNotFoundException` instead. On newer Android versions, package-visibility rules can make `resolveActivity` return null for a link that would in fact open, unless the manifest declares queries. A pre-check could therefore block the store page on perfectly normal devices. Catching the exception reacts only to the real failure. It needs one new import, `android.content.ActivityNotFoundException`.

For the failure message I'm using a short literal rather than a new string resource, because this change shouldn't touch resources beyond this file. The file already passes a literal for the email chooser title, so it fits local style. The toast uses `Rating.this` and `Toast.LENGTH_SHORT`, just like the existing "please fill the stars" and "no internet" toasts. Leaving the screen open on failure matches what `rateApp` already does when there's no connection: toast, and the screen stays so the user can cancel. Cancel still goes through `onBackPressed` and shows the ad as before.

The feedback path in `openFeedBack` starts a chooser built by `Intent.createChooser`. The chooser activity itself always resolves and shows its own "no apps" state, so it doesn't crash in the same way. That comment about recording as soon as the chooser starts remains accurate. I'm leaving it alone, since the task is about the store link.

Several comments become false and need fixing. The class header should say that when no app can open the store page, a toast appears, the rating is not recorded and the screen stays open. The `rateApp` javadoc currently says a 4-star rating "records the rating and opens the store page". It should say the page is opened and the rating is recorded only if an app takes the link. The inline comment in the `> 3` branch claiming the rating is recorded before leaving must change too. The new helper gets its own javadoc describing the record-only-on-success behaviour.

For tests, the existing activity test starts `Rating` from `SplashScreen.splashInstance`, so any new case will probably live next to it. One case should click OK with connectivity available and assert that the next started activity is an `ACTION_VIEW` with the https store URL for the package, and that the activity is finishing. A second case should make starting that intent fail, probably by having the shadowed environment throw `ActivityNotFoundException` for it. It should then assert that the activity is not finishing, that a toast was shown, and, if `ratingDone`'s stored marker can be inspected, that it was not set. An edge case worth pinning is a second tap on OK after a failure. It should simply try again and fail the same way, with no crash and still nothing recorded.

@@ -5,9 +5,12 @@
  * before calling rateApp. rateApp checks connectivity through SplashScreen.splashInstance, so that
  * instance must exist while this screen is shown. Because onCreate sets customRating to false, the
  * store page opens whatever the star count; the star-count branches run only if that flag is true.
+ * If no installed app can open the store page, a toast appears instead, the rating is not recorded
+ * and the screen stays open.
  */
 package com.privolia.bestringtonesfree.freeringtonesforandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -98,8 +101,9 @@
 
     /**
      * With customRating true: 2 stars opens the feedback dialog, 0 shows a prompt to fill the
-     * stars, and 4 records the rating and opens the store page. Without a connection only a toast
-     * appears and the screen stays open.
+     * stars, and 4 opens the store page. Without a connection only a toast appears and the screen
+     * stays open. Whenever the store page is wanted, the rating is recorded and the screen finishes
+     * only if an app can open it; otherwise a toast says so and the screen stays open.
      */
     private void rateApp() {
         if (SplashScreen.splashInstance.checkInternetConnection()) {
@@ -111,26 +115,36 @@
                     Toast.makeText(Rating.this, R.string.please_fill_the_stars, Toast.LENGTH_SHORT).show();
 
                 } else if (ratingCount > 3) {
-                    // The rating is recorded before leaving. Then the store page for this package
-                    // is opened and this screen finishes.
-                    MyUtils.ratingDone(this);
-                    Intent rate = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + getPackageName()));
-                    startActivity(rate);
-                    finish();
+                    // The store page for this package is opened; the rating is recorded and this
+                    // screen finishes only if an app takes the link.
+                    openStorePage();
                 }
             } else if (!customRating) {
-                MyUtils.ratingDone(this);
-                Intent rate = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + getPackageName()));
-                startActivity(rate);
-                finish();
+                openStorePage();
             }
         } else {
             Toast.makeText(Rating.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the app's store page. The rating is recorded and this screen finishes only once an
+     * app has taken the link; if none can, a toast says so and the screen stays open so the user
+     * can still leave through cancel or back.
+     */
+    private void openStorePage() {
+        Intent rate = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + getPackageName()));
+        try {
+            startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Rating.this, "No app found to open the store page",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyUtils.ratingDone(this);
+        finish();
     }
 
     /**
